The controls overlay in SuperVideoView is managed by repeated code. The same steps for inflating a fresh overlay appear in several places, each state change sets the play, share and replay buttons one by one, and the offline state sets the same visibilities twice. A change to the overlay has to be made in every copy, and a missed copy would leave a stale overlay or a wrong button. Each of these steps should be written only once. What the user sees, when listeners are attached, and the public API must all stay exactly as they are.

The controls overlay is the part of SuperVideoView that gets replaced most often, and the code that replaces it is copied. The `init` block, `ensureControlsBinding`, `rebuildVideoWebView` and `loadPreview` each call `ControlsBinding.inflate` with `videoContainer` as parent and `true` for attaching. Two of them, `rebuildVideoWebView` and `loadPreview`, also remove the old root first, with an identical `isInitialized` check. Nothing ties these copies together, so a change to how the overlay is created has to be repeated four times.

The order of those steps matters. `videoContainer` holds the preview or the player as well as the controls root, and the overlay has to be inflated last to sit on top. If one copy forgot to remove the old root, two overlays would be stacked in the container and `controlsBinding` would refer only to the newer one. That is a good reason to have one function that owns both the removal and the inflation, which I call `inflateControls`.

In the two places that do not remove anything today, the removal is harmless. In `init` the binding has not been assigned yet, so the `isInitialized` check is false and only the inflation runs. The offline path calls `inflateControls` only when no binding exists, so there too the removal is skipped. In `rebuildVideoWebView` and `loadPreview` the same check and the same removal run as before, directly ahead of the inflation.

The calls differ slightly in how they obtain the context: three use `getContext()` and `ensureControlsBinding` uses `context`. Inside a member function of a view, Kotlin resolves `context` to that same getter, so the shared function can use the short form. In `init`, `context` would be the constructor parameter instead, but the inflation moves into a member function, so the distinction disappears.

The second repeated sequence puts `videoContainer` into this view with `MATCH_PARENT` in both directions and then calls `setupControlListeners`. `init` does this once, and `loadPreview` does it after removing the container. I put the sequence into `attachContainer`, including the `removeView` call. On the first call the container is not yet a child, and `ViewGroup.removeView` does nothing for a view that is not its child, so `init` ends with the same hierarchy as today.

It is tempting to go further and attach the listeners inside `inflateControls`, because every fresh binding needs them eventually. I decide against that. `loadPreview` deliberately skips `setupControlListeners` when `parent` is null, and its comment says so. Merging the two steps would give a detached view working listeners where it has none today. That may be desirable, but it is a change in behaviour and does not belong in a refactoring.

For the same reason, the check on `parent` stays in `loadPreview` and does not move into `attachContainer`. While `init` runs, the view has no parent yet, so a check inside the shared function would stop the container from being added at construction. With the check left at the call site, `init` attaches unconditionally and `loadPreview` attaches only when `parent` is not null, exactly as each does now.

`rebuildVideoWebView` calls `inflateControls` and then `setupControlListeners` directly. It does not need `attachContainer`, because today it leaves the container where it is and only swaps children inside it. Removing and adding the container there would cause an extra detach and attach of the new player. The comment on `setupControlListeners` names its callers, so I update it to say which of them now reach it through `attachContainer`.

In `onVideoStateChanged`, the `PLAYING`, `PAUSED` and fallback branches each set three button visibilities. Looking at the values, `replayButton` is `GONE` in all three, and only `playButton` and `shareButton` vary. A function with two Boolean parameters, both defaulting to false, expresses that directly. I name it `showButtons`, so `PLAYING` asks for share, `PAUSED` asks for play, and the fallback asks for neither.

Take `PLAYING` as an example. The present lines set play to `GONE`, share to `VISIBLE` and replay to `GONE`. With `showButtons(share = true)`, `play` keeps its default of false and gives `GONE`, `share` gives `VISIBLE`, and replay is set to `GONE` unconditionally. For `PAUSED` the result is play `VISIBLE` and the other two `GONE`. The call to `returnToPreview` still follows the button update, which matters because it may replace the overlay.

I keep the replay button in `showButtons` even though it is never made visible there. Dropping the line would mean relying on the layout's initial visibility, which still has to be checked, and a branch that forces `GONE` today should still force it. A third parameter would be misleading, since no branch would ever pass true for it. The `ENDED` branch does not touch the buttons now, so it continues to call only `finishPlayback`.

The offline state contains the same kind of repetition on a smaller scale. It hides `controlsContainer` twice in a row and sets `offlineContainer` to `VISIBLE` both before and after choosing the icon and message. Nothing between those two assignments reads the visibility, and all of it happens in one synchronous call, so setting it once at the end gives the same final state. `ensureControlsBinding` then shrinks to a single guarded call, so I fold it into this function and keep its note that an existing overlay and its listeners are preserved.

The height test in the offline state becomes a range check, and its bounds have to stay inclusive on both ends. A root height of 107 satisfies `1 <= height && height <= 107` today and is inside `1..107`, so the icon is hidden in both forms. A height of 108 fails both and the icon image is set. `MATCH_PARENT` is -1, which lies outside the range and also takes the icon branch, as it does now.

A test for this class should pin down what the user sees, not the helpers. After `loadPreview` runs twice on an attached view, the container should hold one controls root, as its last child, and tapping play should still respond. On a detached view, the fresh controls should have no click listeners after `loadPreview`. Sending `PLAYING`, `PAUSED` and `UNKNOWN` should check all three buttons each time, and heights of 107 and 108 cover the edge of the offline icon rule.

@@ -104,21 +104,41 @@
         if (nativePlayerAvailable) {
             showOfflineState()
         } else {
-            // Inflating with attach true adds the controls root into videoContainer before the
-            // container itself is added to this view.
-            controlsBinding = ControlsBinding.inflate(LayoutInflater.from(getContext()), videoContainer, true)
-            addView(videoContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            setupControlListeners()
-        }
-    }
-
-    /**
-     * Inflates only when no binding exists yet, so an existing overlay and its listeners are kept.
-     */
-    private fun ensureControlsBinding() {
-        if (!this::controlsBinding.isInitialized) {
-            controlsBinding = ControlsBinding.inflate(LayoutInflater.from(context), videoContainer, true)
-        }
+            // The controls root goes into videoContainer before the container itself is added to
+            // this view.
+            inflateControls()
+            attachContainer()
+        }
+    }
+
+    /**
+     * Removes the current controls root, if there is one, and inflates a new one as the last child
+     * of videoContainer, so it draws above the preview or the player. The new views carry no
+     * listeners until setupControlListeners runs.
+     */
+    private fun inflateControls() {
+        if (this::controlsBinding.isInitialized) videoContainer.removeView(controlsBinding.root)
+        controlsBinding = ControlsBinding.inflate(LayoutInflater.from(context), videoContainer, true)
+    }
+
+    /**
+     * Adds videoContainer to this view, filling it, and connects the listeners of the current
+     * controls. The removal does nothing on the first call, when the container is not a child yet.
+     */
+    private fun attachContainer() {
+        removeView(videoContainer)
+        addView(videoContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        setupControlListeners()
+    }
+
+    /**
+     * Shows the requested buttons and hides the others. The replay button is hidden in every
+     * state that sets the buttons, so it has no parameter.
+     */
+    private fun showButtons(play: Boolean = false, share: Boolean = false) {
+        controlsBinding.playButton.visibility = if (play) VISIBLE else GONE
+        controlsBinding.shareButton.visibility = if (share) VISIBLE else GONE
+        controlsBinding.replayButton.visibility = GONE
     }
 
     private val isControlsVisible: Boolean
@@ -169,8 +189,9 @@
     }
 
     /**
-     * New binding views carry no listeners, so this must run after every inflation;
-     * rebuildVideoWebView always calls it, and loadPreview only when attached to a parent.
+     * New binding views carry no listeners, so this must run after every inflation.
+     * rebuildVideoWebView always calls it directly; init and loadPreview reach it through
+     * attachContainer, loadPreview only when attached to a parent.
      */
     private fun setupControlListeners() {
         controlsBinding.playButton.setOnClickListener { v: View -> onPlayClick(v) }
@@ -270,9 +291,7 @@
         attachProgressListener()
         registerVideoStateListener(this)
         videoContainer.addView(videoWebView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        if (this::controlsBinding.isInitialized) videoContainer.removeView(controlsBinding.root)
-        controlsBinding =
-            ControlsBinding.inflate(LayoutInflater.from(getContext()), videoContainer, true)
+        inflateControls()
         setupControlListeners()
         reloadPending = true
         reloadVideo()
@@ -299,13 +318,11 @@
      * WRAP_CONTENT (-2) and 0 fall outside that range, so the icon is shown.
      */
     private fun showOfflineState() {
-        ensureControlsBinding()
+        // Inflates only when no binding exists yet, so an existing overlay and its listeners are
+        // kept.
+        if (!this::controlsBinding.isInitialized) inflateControls()
         controlsBinding.controlsContainer.visibility = GONE
-        controlsBinding.controlsContainer.visibility = GONE
-        controlsBinding.offlineContainer.visibility = VISIBLE
-        val heightVideoPreviewContainer = controlsBinding
-            .root.layoutParams.height
-        if (1 <= heightVideoPreviewContainer && heightVideoPreviewContainer <= 107) {
+        if (controlsBinding.root.layoutParams.height in 1..107) {
             controlsBinding.offlineIcon.visibility = GONE
         } else {
             controlsBinding.offlineIcon.setImageResource(DrawableIds.videoOfflineIcon)
@@ -417,16 +434,10 @@
                 }
             }
 
-            VideoState.PLAYING -> {
-                controlsBinding.playButton.visibility = GONE
-                controlsBinding.shareButton.visibility = VISIBLE
-                controlsBinding.replayButton.visibility = GONE
-            }
+            VideoState.PLAYING -> showButtons(share = true)
 
             VideoState.PAUSED -> {
-                controlsBinding.playButton.visibility = VISIBLE
-                controlsBinding.shareButton.visibility = GONE
-                controlsBinding.replayButton.visibility = GONE
+                showButtons(play = true)
                 // Pausing swaps the player back out for the preview.
                 returnToPreview()
             }
@@ -435,12 +446,8 @@
                 videoWebView.finishPlayback()
             }
 
-            else -> {
-                // Covers states not matched above, such as UNKNOWN, by hiding all three buttons.
-                controlsBinding.playButton.visibility = GONE
-                controlsBinding.shareButton.visibility = GONE
-                controlsBinding.replayButton.visibility = GONE
-            }
+            // Covers states not matched above, such as UNKNOWN, by hiding all three buttons.
+            else -> showButtons()
         }
     }
 
@@ -556,17 +563,11 @@
         // Online only without a native player and unless the preview URL is empty
         online = !this.nativePlayerAvailable && (previewUrl == null || previewUrl.isNotEmpty())
 
-        if (this::controlsBinding.isInitialized) videoContainer.removeView(controlsBinding.root)
-        controlsBinding =
-            ControlsBinding.inflate(LayoutInflater.from(getContext()), videoContainer, true)
+        inflateControls()
 
         // While detached, the container is not re-added and the new controls get no listeners
         // here.
-        if (parent != null) {
-            removeView(videoContainer)
-            addView(videoContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            setupControlListeners()
-        }
+        if (parent != null) attachContainer()
     }
 
     /**
